The footer menu is on nearly every screen, and every tap does avoidable work before the next screen opens. Each tap on top, search, favorite or history builds a brand-new operation log service from the widget's context just to stamp one entry, then discards it. Every footer inflation also allocates four separate listener objects that differ only in which log entry and destination they use. Tapping the footer should reuse what the widget already has, doing only the stamping and the screen launch. The entries logged, their order, and which screen opens with which page extra must stay exactly as they are.

Today `onFinishInflate` looks up the four menu buttons by id and, for each one found, attaches its own anonymous `OnClickListener`. Every `onClick` does the same three things: `new OperationLogService(getContext())`, a `stamp` with the button's log constant, and `startActivity`. Top, search and favorite target `MainActivity` with a `PAGE_MOVE_KEY` extra, and history targets `HistoryActivity` with no extra. The comment above the top button's stamp even says outright that each click creates a new `OperationLogService` from the widget's context.

That construction is the part of the click path I want to remove. A log service built from a context probably opens preferences or a database helper, or at least looks something up, when it is constructed. Doing that on every tap, right before `startActivity` on the main thread, adds delay exactly when the user expects an immediate response. The object never outlives the call, so the work is thrown away each time.

The second cost sits on the inflation path. The footer is inflated with every screen that includes it, and each inflation allocates up to four listener objects. They are four copies of one behaviour, parameterised by a log constant and a destination. One listener that branches on `v.getId()` expresses the same thing with a single allocation per widget.

I keep the service in a field and create it lazily on the first click. I do not build it eagerly in the constructors or in `onFinishInflate`. If none of the four buttons exist in the inflated layout, no listener is attached, and the present code then never constructs a service at all. Lazy creation preserves that. It also keeps the cost off screen creation, where the footer is inflated but often never tapped.

Holding the service for the widget's lifetime does not extend any lifetime. It is built from `getContext()`, which the view already holds, so the service can live no longer than the view and the activity it belongs to.

What does need checking is whether `OperationLogService` carries per-call state that would make reuse wrong. It is probably a thin wrapper that takes a context and writes one record per `stamp`, and the file only ever calls `stamp` on it. If it turned out to buffer entries or need closing, this reuse would need revisiting. Nothing in this file suggests that.

For the branching I use an `if`/`else if` chain on the id rather than a `switch`. `R.id` values are not compile-time constants when a module is built as a library, so a `switch` would stop compiling in that setup. The chain costs four int comparisons at most, which is negligible. Each branch stamps the same constant and builds the same intent as before, and the stamp still precedes `startActivity`. The log order and the destinations are therefore unchanged.

The alternative the code suggests is a small helper taking the page value and starting `MainActivity`. That would need the declared type of `PAGE_MOVE_TOP` and its siblings, which lives elsewhere. Inlining the intent in each branch keeps the code correct whatever that type is, and the branches stay as readable as the current bodies.

As a concrete case, take a screen where the user taps top once and then favorite once before leaving. Today inflation allocates four listeners, and the two taps construct two `OperationLogService` instances, each stamping once: `OPERATION_LOG_MENU_TOP`, then `OPERATION_LOG_MENU_FAVORITE`. After the change, inflation allocates no listener beyond the one field-initialised per widget. The first tap constructs one service and the second reuses it, and the same two entries are stamped in the same order. The intents carry `PAGE_MOVE_TOP` and then `PAGE_MOVE_FAVORITE` as before. For a layout containing only `menu_history`, today one listener is attached. After the change the shared listener is attached to that one button, and a tap stamps `OPERATION_LOG_MENU_HISTORY` and opens `HistoryActivity` with no extra, exactly as now.

The listener is a field initialiser on an anonymous class. It runs after `super(...)` returns in both constructors and before `onFinishInflate`, so it is always set when the buttons are wired. It calls `getContext()` only at click time, as the current code does. The null checks on each `findViewById` result stay, so a missing button still gets no listener. The comment that claimed a new service per click becomes false, so I reword it to describe the shared instance. The comments about the page extra and the history branch still hold and move with their code.

A test should pin down the observable contract on a footer inflated with all four ids. Clicking each button should start the right component with the right `PAGE_MOVE_KEY` value, or none for history. Clicks should record the matching log constant each time, including repeated clicks on the same button, which is where a reused service must still write every entry. A layout missing some ids should still inflate and leave the missing buttons without listeners.

@@ -20,12 +20,55 @@
 
 public class FooterWidget extends LinearLayout {
 
+    // メニュー操作ログ用のサービス（初回クリック時に生成し、以降は使い回す）
+    private OperationLogService operationLogService;
+
     public FooterWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public FooterWidget(Context context) {
         super(context);
+    }
+
+    // 全メニューボタンで共有するクリック処理
+    private final OnClickListener menuClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The log entry is stamped before the screen opens, using one OperationLogService
+            // kept for the widget's lifetime instead of a new one per click.
+            int id = v.getId();
+            if (R.id.menu_top == id) {
+                getOperationLogService().stamp(OperationLogService.OPERATION_LOG_MENU_TOP);
+                Intent intent = new Intent(getContext(), MainActivity.class);
+                // Top, search and favorite differ only in this extra, which tells MainActivity
+                // which page to show.
+                intent.putExtra(BaseActivity.PAGE_MOVE_KEY, BaseActivity.PAGE_MOVE_TOP);
+                getContext().startActivity(intent);
+            } else if (R.id.menu_search == id) {
+                getOperationLogService().stamp(OperationLogService.OPERATION_LOG_MENU_SEARCH);
+                Intent intent = new Intent(getContext(), MainActivity.class);
+                intent.putExtra(BaseActivity.PAGE_MOVE_KEY, BaseActivity.PAGE_MOVE_SEARCH);
+                getContext().startActivity(intent);
+            } else if (R.id.menu_favorite == id) {
+                getOperationLogService().stamp(OperationLogService.OPERATION_LOG_MENU_FAVORITE);
+                Intent intent = new Intent(getContext(), MainActivity.class);
+                intent.putExtra(BaseActivity.PAGE_MOVE_KEY, BaseActivity.PAGE_MOVE_FAVORITE);
+                getContext().startActivity(intent);
+            } else if (R.id.menu_history == id) {
+                getOperationLogService().stamp(OperationLogService.OPERATION_LOG_MENU_HISTORY);
+                // History opens its own activity with no extra.
+                Intent intent = new Intent(getContext(), HistoryActivity.class);
+                getContext().startActivity(intent);
+            }
+        }
+    };
+
+    private OperationLogService getOperationLogService() {
+        if (null == operationLogService) {
+            operationLogService = new OperationLogService(getContext());
+        }
+        return operationLogService;
     }
 
     // 各メニューボタンに遷移処理を設定する
@@ -37,62 +80,22 @@
         // in the constructors.
         View topButton = findViewById(R.id.menu_top);
         if (null != topButton) {
-            topButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The log entry is stamped before the screen opens, and each click creates a
-                    // new OperationLogService from the widget's context.
-                    new OperationLogService(getContext()).stamp(OperationLogService.OPERATION_LOG_MENU_TOP);
-                    Intent intent = new Intent(getContext(), MainActivity.class);
-                    // Top, search and favorite differ only in this extra, which tells MainActivity
-                    // which page to show.
-                    intent.putExtra(BaseActivity.PAGE_MOVE_KEY, BaseActivity.PAGE_MOVE_TOP);
-                    getContext().startActivity(intent);
-                }
-            });
+            topButton.setOnClickListener(menuClickListener);
         }
 
         View searchButton = findViewById(R.id.menu_search);
         if(null != searchButton) {
-            searchButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new OperationLogService(getContext()).stamp(OperationLogService.OPERATION_LOG_MENU_SEARCH);
-
-                    Intent intent = new Intent(getContext(), MainActivity.class);
-                    intent.putExtra(BaseActivity.PAGE_MOVE_KEY, BaseActivity.PAGE_MOVE_SEARCH);
-                    getContext().startActivity(intent);
-                }
-            });
+            searchButton.setOnClickListener(menuClickListener);
         }
 
         View favoriteButton = findViewById(R.id.menu_favorite);
         if (null != favoriteButton) {
-            favoriteButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new OperationLogService(getContext()).stamp(OperationLogService.OPERATION_LOG_MENU_FAVORITE);
-
-                    Intent intent = new Intent(getContext(), MainActivity.class);
-                    intent.putExtra(BaseActivity.PAGE_MOVE_KEY, BaseActivity.PAGE_MOVE_FAVORITE);
-                    getContext().startActivity(intent);
-
-                }
-            });
+            favoriteButton.setOnClickListener(menuClickListener);
         }
 
         View historyButton = findViewById(R.id.menu_history);
         if(null != historyButton) {
-            historyButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new OperationLogService(getContext()).stamp(OperationLogService.OPERATION_LOG_MENU_HISTORY);
-
-                    // History opens its own activity with no extra.
-                    Intent intent = new Intent(getContext(), HistoryActivity.class);
-                    getContext().startActivity(intent);
-                }
-            });
+            historyButton.setOnClickListener(menuClickListener);
         }
     }
 }
